An uninitialized Hibernate collection is always sent to the client as an empty list or an empty map. The client then cannot tell a collection that was never loaded from one that really has no elements, and it may act on data it never received. Deployments that need to tell these apart should be able to have unloaded collections sent as null instead. Today's output must stay the default. The option should be switchable with the system property spark.hibernate.uninitialized.null, and also on a single serializer instance in code.

At present, writeObject asks Hibernate's static isInitialized method whether the proxy is loaded and keeps the answer in isInit. If the answer is false, or if the reflective call throws, the serializer swaps in a substitute. For a persistent map the substitute is the shared emptyMap, written through mapSerializer. For anything else it is the shared emptyList, written through collectionSerializer. The class Javadoc says the same. The information that the collection was unloaded is thrown away before anything reaches the wire.

That loss is the gap. An empty collection is a real value in the domain. A client that receives one cannot know whether the entity has no children or whether the session simply never fetched them. A null carries the second meaning much more honestly, and the client can treat it as "not available". I want this available as an opt-in. The current behaviour must stay the default, because clients that iterate without a null check would break if it changed.

For configuration I follow the pattern the file already uses for useJDKSerialization. A system property is read once in the static block and parsed with Boolean.valueOf, so only "true" in any case turns it on. Unlike the Java serialization switch, which lives in EjbSparkConstants, this property name needs a home I can add without touching other files. So I declare it as a public constant, SPARK_HIBERNATE_UNINITIALIZED_AS_NULL, with the value "spark.hibernate.uninitialized.null". The static block stores the parsed value in writeNullForUninitializedDefault.

I also want a per-instance switch. The factories that use this class each create their own instance with the no-argument constructor and only call isHibernateEnvironment and isHibernateCollection. A system property is therefore the simplest way to reach both, but an embedding application or a test may want to flip the behaviour on one serializer without setting a JVM-wide property. The instance field writeNullForUninitialized starts from the static default. The pair isWriteNullForUninitialized and setWriteNullForUninitialized exposes it. The constructor signature and the two methods the factories call stay as they are, so they compile and behave exactly as today.

The check itself belongs in writeObject, right after isInit is computed and before the persistentMap test. When isInit is false and the option is on, the method calls out.writeNull(), flushes, and returns, and neither delegate serializer is touched. Putting it before the map/collection branch means one check covers both shapes, rather than repeating it in the two else arms. That is also why I do not simply replace emptyMap and emptyList with null inside each branch: the delegate serializers expect a real map or collection to iterate. writeNull is part of AbstractHessianOutput, so no new import is needed.

Two interactions need care. First, the useJDKSerialization path returns at the top of writeObject before isInit is ever computed. When that path is on, the new option has no effect, and I document this on the setter rather than silently mixing the two modes. Second, the catch block sets isInit to false on any reflective failure. Under the new option such a failure is written as null, not as an empty collection. I think that is the right reading, since we genuinely do not know the contents. The existing comment there says an empty collection is written, so I reword it to cover both outcomes. The shared-empty-instances comment and the class Javadoc also need to say that the substitutes apply only when the null option is off.

Now two examples. Take an uninitialized Hibernate 3 PersistentSet. Today isInit is false, the persistentMap test fails, and emptyList goes through collectionSerializer, so the client gets an empty list. With the property unset, or set to anything but "true", the new code does exactly the same. With the property set to "true", the new check fires and the client receives null. Now take an initialized PersistentMap with two entries. isInit is true, so the new check is skipped whatever the setting, and mapSerializer writes the real two entries as before.

Edge cases follow from the condition being exactly "not isInit and option on". The environment check in the constructor is not involved, since writeObject already assumes isInitialized and persistentMap are set, and I do not change that assumption. The static default is read once at class load, like the JDK serialization switch, so changing the property later has no effect, and only the setter changes the behaviour afterwards. The instance field initializer reads writeNullForUninitializedDefault. That static is declared before the field and filled by the static block, which runs before any constructor, so every new instance sees the parsed value.

A test should pin down four things. The default output for an uninitialized collection and map is still an empty list and an empty map. With the setter set to true, both kinds produce a Hessian null. An initialized collection is written in full regardless of the option. When isInitialized.invoke throws, the output is empty by default and null with the option on. A further case should show that the wrapper path is unaffected when the JDK serialization switch is on, though that depends on the class-load-time property and probably needs a separate JVM or class loader to exercise.

I considered keeping a single static flag with no setter. It would be smaller, but it makes the behaviour impossible to test without forking a JVM, and it offers nothing per instance. The setter costs a few lines and follows the bean style the delegates already use with setSendJavaType.

@@ -23,7 +23,11 @@
 
 /**
  * Spark serializer for hibernate collection proxies. Uninitialized collections
- * are written as empty collections or maps.
+ * are written as empty collections or maps by default. When the system property
+ * named by {@link #SPARK_HIBERNATE_UNINITIALIZED_AS_NULL} is "true", or when
+ * {@link #setWriteNullForUninitialized(boolean)} is called with true, they are
+ * written as null instead, so the client can tell an unloaded collection from
+ * an empty one.
  */
 public class HibernateCollectionSerializer implements Serializer {
 	private static final Logger _logger = Logger.getLogger(LogCategory.EJB.getName());
@@ -36,8 +40,14 @@
 	private MapSerializer mapSerializer = new MapSerializer();
 
 	/**
-	 * Shared empty instances written in place of uninitialized collections; no shown code ever
-	 * fills them.
+	 * System property that, when "true", makes uninitialized collections be written as null
+	 * instead of as an empty list or map. Read once when the class is loaded.
+	 */
+	public static final String SPARK_HIBERNATE_UNINITIALIZED_AS_NULL = "spark.hibernate.uninitialized.null";
+
+	/**
+	 * Shared empty instances written in place of uninitialized collections unless the null option
+	 * is on; no shown code ever fills them.
 	 */
 	private static ArrayList emptyList = new ArrayList(0);
 
@@ -54,6 +64,13 @@
 	private Class persistentMap = null;
 
 	private static boolean useJDKSerialization = false;
+
+	private static boolean writeNullForUninitializedDefault = false;
+
+	/**
+	 * Starts from the system property default and can be changed per serializer instance.
+	 */
+	private boolean writeNullForUninitialized = writeNullForUninitializedDefault;
 
 	static {
 		// Read once at class load. Boolean.valueOf lets only "true", in any case, enable the
@@ -61,6 +78,12 @@
 		String useJDKSerializationPro = System.getProperty(EjbSparkConstants.SPARK_HIBERNATE_USE_JAVA_SERIALIZATION);
 		if (useJDKSerializationPro != null) {
 			useJDKSerialization = Boolean.valueOf(useJDKSerializationPro).booleanValue();
+		}
+
+		// Same parsing for the null option: only "true", in any case, enables it.
+		String writeNullPro = System.getProperty(SPARK_HIBERNATE_UNINITIALIZED_AS_NULL);
+		if (writeNullPro != null) {
+			writeNullForUninitializedDefault = Boolean.valueOf(writeNullPro).booleanValue();
 		}
 	}
 
@@ -123,6 +146,21 @@
 		return persistentCollection.isAssignableFrom(serializerClass);
 	}
 
+	/**
+	 * Whether uninitialized collections are written as null rather than as an empty list or map.
+	 */
+	public boolean isWriteNullForUninitialized() {
+		return writeNullForUninitialized;
+	}
+
+	/**
+	 * Chooses null (true) or an empty list or map (false) for uninitialized collections. Has no
+	 * effect while the Java serialization wrapper path is enabled.
+	 */
+	public void setWriteNullForUninitialized(boolean writeNullForUninitialized) {
+		this.writeNullForUninitialized = writeNullForUninitialized;
+	}
+
 	@Override
 	public void writeObject(Object os, AbstractHessianOutput out) throws IOException {
 		if (useJDKSerialization) {
@@ -135,10 +173,19 @@
 		boolean isInit = false;
 		try {
 			// isInitialized is static, so the receiver argument is ignored. Any reflective failure
-			// counts as not initialized, and an empty collection is written.
+			// counts as not initialized, so an empty collection, or null with the null option, is
+			// written.
 			isInit = (Boolean) isInitialized.invoke(hibernate, new Object[] { os });
 		} catch (Exception ex) {
 			isInit = false;
+		}
+
+		// With the null option, an uninitialized collection, or one whose state could not be
+		// read, is written as null and neither delegate serializer is used.
+		if (!isInit && writeNullForUninitialized) {
+			out.writeNull();
+			out.flush();
+			return;
 		}
 
 		// Maps are tested first because they need the map serializer.
